Categories can only be cleared all at once today: the single delete operation wipes the whole category table. When a few categories are withdrawn, the only way to drop them is to delete everything and insert the rest again, which loses their stored weights and leaves a window where the listing is empty. We need a way to remove specific categories by id, all together and all-or-nothing.

The only delete the DAO offers is deleteBySql_All, which runs a raw "delete from tb_type_info" and removes every category. Writes are otherwise upserts: insertBatchTypes updates a row by id or creates it, and updateBatchChannelCategoryWeightData rewrites sortWeight by id. Nothing removes a chosen subset. A caller that wants to drop two categories must wipe the table and feed the survivors back through insertBatchTypes. That rewrites every sortWeight from list position and briefly leaves the table empty for any reader in between.

I want a targeted removal that follows the batch conventions the class already uses. The method takes a list of ids, opens a thread connection, sets one savepoint, and issues one delete per id through dao.deleteBuilder() with an eq on "id". It commits at the end. On any exception it rolls back through rollbackQuietly and releases the connection through endQuietly in finally. It returns how many rows were deleted, so the caller can tell "nothing matched" apart from "removed". Failure and empty input return 0, and a rollback means nothing was removed.

I considered deleting one id at a time through dao.deleteById. The Dao's key type is Integer, while the id column is matched as a String everywhere in this class, so a builder with eq("id", id) is the consistent choice. A single "id in (...)" query would also work. Looping per id mirrors updateBatchChannelCategoryWeightData and keeps each statement simple, and the savepoint keeps the batch atomic either way. The method is synchronized on the instance, as the weight update is. The only new dependency is the DeleteBuilder import from ORMLite's stmt package, which the file already draws QueryBuilder and UpdateBuilder from.

For edge cases, a null or empty list returns 0 without touching the connection. Empty ids are skipped, as insertBatchTypes skips them, so a blank entry never turns into a "where id = ''" delete. Ids with no matching row add 0 and are otherwise passed over. The fixed 9001 category is built in memory by getPPType and is never written by this class, so deleting it normally matches nothing, and the id lookups keep answering 9001 from memory anyway. Nothing about existing methods, callers or results changes.

Take a table holding ids "5", "6" and "7". Today the only way to remove "5" and "7" is deleteBySql_All followed by re-inserting "6", and "6" ends up with sortWeight 0 whatever it had before. With the new method, passing ["5", "7"] returns 2 and leaves "6" with its weight intact. Passing ["", "5", "99"] returns 1: the blank is skipped, "5" is removed, and "99" matches nothing. A test should pin down the returned count, that unlisted rows and their sortWeight survive, and that an exception partway through leaves every row in place.

@@ -15,6 +15,7 @@
 import com.ralredor.tvlive.entity.db.ChannelType;
 import com.ralredor.tvlive.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -97,6 +98,40 @@
         }
 
 
+    }
+
+    /**
+     * Removes the rows whose id is in the list inside one savepoint; empty ids are skipped and
+     * unknown ids match nothing. Returns the number of rows deleted, or 0 on empty input or any
+     * exception, in which case deletions since the savepoint are rolled back.
+     */
+    public synchronized int deleteByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        DatabaseConnection connection = null;
+        Savepoint savePoint = null;
+        try {
+            connection = dao.startThreadConnection();
+            savePoint = connection.setSavePoint(null);
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                DeleteBuilder<ChannelType, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq("id", id);
+                count += deleteBuilder.delete();
+            }
+            connection.commit(savePoint);
+            return count;
+        } catch (Exception e) {
+            LogUtil.i(e);
+            rollbackQuietly(connection, savePoint);
+        } finally {
+            endQuietly(connection);
+        }
+        return 0;
     }
 
     /**
